New gift voucher orders are put together twice over. The single-recipient and the multi-item form each write their own order header, recipient package and card line, with the same fixed codes and delivery settings repeated in both. Anyone changing a code, a delivery setting or how a card line is filled has to find every copy, and a missed one makes the two forms drift apart silently. Each of these parts should be defined in one place and used by both forms. Existing constructors and public methods must keep working, and the requests produced must stay the same.

The class has two public ways to start an order, one for a single recipient and one for a list of items, and both arrive at the same shape of payload. They get there by separate code. Each constructor creates an empty Order and writes the source id, status "20", payment type "10", payment status "20", settlement date, total and order person, field by field.

The repetition goes on below the constructors. createPackage has an overload that starts from nothing and one that takes existing packages, and both set the delivery method "Email", the delivery cost "0", the names and the email. createOrderDetails has the same split, and its two bodies fill an OrderDetail with identical assignments, down to the choice between the refund card design and the normal one.

Today the copies agree, so no wrong request comes out of this. The weakness is that nothing holds them together. If someone gives the status or the delivery cost a new value in one copy and misses the other, everything still compiles and only one kind of order changes. These are plain strings in an XML body, so the compiler has no way to point out the mismatch.

The overloads already suggest the answer. The createPackage that takes existing packages treats null as "start a new Packages", and the createOrderDetails that takes existing order items treats null as "start a new OrderItems". The shorter overloads are therefore just the longer ones called with null. Delegating removes two copies without inventing a new concept.

For the header, I give Order a private constructor taking what differs between the forms: source id, reference, formatted total and person. The fixed codes and the settlement date live inside it. OrderPerson gets a small private constructor for the two names and the email. I prefer this to a helper on the outer class that pokes at Order's fields, because a header that fills itself cannot be left half filled by a caller inside the class.

I also considered turning the single-recipient constructor into a call to the multi-item one with a one-element list. That looks shorter, but the two differ on purpose: the first uses the recipient as the order person, the second uses the sales rep. It would also require building a ViiOrderItem here, and I would have to check how that type can be constructed. Sharing the parts is safer than forcing one form through the other.

JAXB matters in this step. Once a class declares a constructor with parameters, Java stops supplying the implicit empty one, and the binding needs an empty one to create instances. So Order, OrderPerson and Package each declare a public no-argument constructor next to the private one. That also keeps any code elsewhere that creates these types directly compiling. None of the annotated fields changes name, type or position, so the element mapping stays as it is.

Packages takes over the "find or create" step. A private packageFor asks getPackage for the recipient's package and, if there is none, creates one and inserts it at index 0. createPackage is then left with choosing the container and attaching the line. An existing package keeps the names and email from its first item, exactly as now, while the new line still carries the current item's recipient name as its ToName.

Take three items for a, b and a again, with gross values 10.0, 20.0 and 5.0. At present the first creates a package for a, the second puts b in front of it, and the third finds a and inserts its line first. The result is packages [b, a], with a holding the values [5.0, 10.0], and a total formatted from 35.0. With the shared path, packageFor does the same insert at index 0 and createOrderDetails still adds each line at index 0, so the result is again [b, a] with [5.0, 10.0]. The reversed order is a little odd, but the receiving service sees it, and this is not the occasion to alter it.

The second example is the single form with quantity 2.9 and a null email. Now the quantity becomes "2" through the int cast, and the package simply carries a null email, because the short createPackage never compares addresses. In the new path it does go through getPackage, but on a brand new Packages whose list is empty, so the loop body never runs and toLowerCase is never called on the null. I deliberately leave getPackage alone: normalising the recipient address once before the loop looks tidier, but it would make this case throw. The quantity still comes out as "2".

There is one more quirk to preserve in createPackage. When the Packages passed in is empty, it is not filled; a new one is returned and the argument stays untouched. The method is public, so somebody may depend on that. I fold the nested conditions into one test for null or empty, which gives the same answer in all three cases: null, empty and already holding a package.

In the multi-item constructor the order object is now created after the gross values are summed, since the header wants the total up front. An empty list adds up to zero without complaint and then fails on get(0) with the same IndexOutOfBoundsException as before. The arguments are evaluated left to right, so the digital config is still read before the first item's reference. The object never escapes half built, so the later assignment makes no difference to anyone.

Callers need nothing new. The gateway builds single-recipient requests from names, an email, an amount, a reference and a quantity, and logs generateRetryTemplate when an order is not sent; those signatures all stay. Several comments do need attention, because they credit the outer constructors or the create methods with setting fields that the nested types now set themselves. The rule about truncating the quantity and picking the card design moves with the code to buildOrderDetail, the one place that fills a card line.

A test should pin the output and not the structure. I would build one order through each form for the same recipient and check that the status, payment and delivery fields and the card line match. Next comes the a, b, a case with its package and line order, including an address that differs only in case and surrounding spaces. The remaining cases are a null email in the single form, an empty item list, an empty Packages handed to createPackage, and reading a serialised request back, which proves the empty constructors are still in place.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Order header whose codes, amounts and dates are all kept as strings. The outer constructors
-     * write the fields directly, and the only setters are the two date formatters.
+     * Order header whose codes, amounts and dates are all kept as strings. Its own constructor fills
+     * what every new order needs, and the only setters are the two date formatters.
      */
     @XmlRootElement(name = "Order")
     public static class Order {
@@ -88,6 +88,27 @@
         @XmlElement(name = "Packages")
         private Packages Packages;
 
+        /**
+         * Used by JAXB when reading; leaves every field null.
+         */
+        public Order() {}
+
+        /**
+         * Fills the header of a new order. The status, payment type and payment status codes are
+         * fixed, whatever the number of items. The packages are added afterwards by the outer
+         * constructors.
+         */
+        private Order(String sourceId, String reference, String totalAmount, OrderPerson orderPerson) {
+            this.storedValueCardOrderSourceId = sourceId;
+            this.storedValueCardOrderStatusId = "20";
+            this.sourceReferenceId = reference;
+            this.paymentType = "10";
+            this.paymentStatus = "20";
+            this.setSettlementDate(new java.util.Date());
+            this.totalAmount = totalAmount;
+            this.orderPerson = orderPerson;
+        }
+
         public String getstoredValueCardOrderSourceId() {
             return this.storedValueCardOrderSourceId;
         }
@@ -134,7 +155,7 @@
         }
 
         /**
-         * Keeps only day, month and year. Both constructors pass the current time, so this is the
+         * Keeps only day, month and year. A new order passes the current time, so this is the
          * day the request object is built, in the default time zone.
          */
         public void setSettlementDate(java.util.Date settlementDate) {
@@ -182,6 +203,17 @@
         @XmlElement(name = "Country")
         private String country;
 
+        /**
+         * Used by JAXB when reading; leaves every field null.
+         */
+        public OrderPerson() {}
+
+        private OrderPerson(String firstName, String lastName, String email) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+        }
+
         public String getSalutation() {
             return this.salutation;
         }
@@ -228,7 +260,7 @@
     }
 
     /**
-     * One card line within a package, filled by createOrderDetails. Discount and FromMessage stay
+     * One card line within a package, filled by buildOrderDetail. Discount and FromMessage stay
      * null and are omitted, while CarrierCode and GiftCardProgramId are set to empty strings and
      * so are written as empty elements.
      */
@@ -322,7 +354,7 @@
     }
 
     /**
-     * One delivery recipient. The create methods set only delivery method, cost, names, email and
+     * One delivery recipient. A new order sets only delivery method, cost, names, email and
      * order items, so position, company, department, address and phone stay null and are left out.
      */
     @XmlRootElement(name = "Package")
@@ -374,6 +406,23 @@
 
         @XmlElement(name = "OrderItems")
         public OrderItems orderItems;
+
+        /**
+         * Used by JAXB when reading; leaves every field null.
+         */
+        public Package() {}
+
+        /**
+         * Starts a recipient's package, delivered by email at zero cost. The order items stay null
+         * until the first line is added.
+         */
+        private Package(String firstName, String lastName, String email) {
+            this.deliveryMethod = "Email";
+            this.deliveryCost = "0";
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+        }
 
         public String getDeliveryMethod() {
             return this.deliveryMethod;
@@ -460,6 +509,19 @@
             }
             return null;
         }
+
+        /**
+         * Returns the recipient's package, first creating it at index 0 when there is none. An
+         * existing package keeps the names and email it was created with.
+         */
+        private Package packageFor(String recipientName, String recipientSurname, String recipientEmail) {
+            Package pack = this.getPackage(recipientName, recipientSurname, recipientEmail);
+            if (pack == null) {
+                pack = new Package(recipientName, recipientSurname, recipientEmail);
+                this.Package.add(0, pack);
+            }
+            return pack;
+        }
     }
 
     /**
@@ -475,20 +537,11 @@
         // only sets the line's Quantity.
         super(config,"NewOrder");
 
-        this.order = new Order();
-        // Source id comes from the digital config. The status, payment type and payment status
-        // codes are fixed and identical in both constructors.
-        this.order.storedValueCardOrderSourceId = config.getDigitalConfig().getSourceId();
-        this.order.storedValueCardOrderStatusId = "20";
-        this.order.sourceReferenceId = reference;
-        this.order.paymentType = "10";
-        this.order.paymentStatus = "20";
-        this.order.setSettlementDate(new java.util.Date());
-        this.order.totalAmount = formatAmount(amount);
-        this.order.orderPerson = new OrderPerson();
-        this.order.orderPerson.firstName = recipientName;
-        this.order.orderPerson.lastName = recipientSurname;
-        this.order.orderPerson.email = recipientEmail;
+        this.order = new Order(
+            config.getDigitalConfig().getSourceId(),
+            reference,
+            formatAmount(amount),
+            new OrderPerson(recipientName, recipientSurname, recipientEmail));
         // The overload without existing packages always returns a fresh Packages with exactly one
         // Package holding one OrderDetail.
         this.order.Packages = createPackage(config, recipientName, recipientSurname, recipientEmail, message, amount, quantity, refundVoucher);
@@ -500,14 +553,6 @@
         // item's external reference, and get(0) throws IndexOutOfBoundsException on an empty list.
         super(config,"NewOrder");
 
-        this.order = new Order();
-        this.order.storedValueCardOrderSourceId = config.getDigitalConfig().getSourceId();
-        this.order.storedValueCardOrderStatusId = "20";
-        this.order.sourceReferenceId = orderItems.get(0).getExternalReference();
-        this.order.paymentType = "10";
-        this.order.paymentStatus = "20";
-        this.order.setSettlementDate(new java.util.Date());
-
         // Total is the sum of the items' gross values as a double, before formatting; gross values
         // 10.0, 20.0 and 5.0 give 35.0. Each item's gross also becomes its own line's face value.
         double totalAmount = 0;
@@ -515,12 +560,12 @@
             totalAmount += item.getGross();
         }
 
-        this.order.totalAmount = formatAmount(totalAmount);
-        this.order.orderPerson = new OrderPerson();
-        this.order.orderPerson.firstName = salesRepFirstName;
-        this.order.orderPerson.lastName = salesRepSurname;
-        // An empty string rather than null, so an empty Email element is still written.
-        this.order.orderPerson.email = "";
+        // The email is an empty string rather than null, so an empty Email element is still written.
+        this.order = new Order(
+            config.getDigitalConfig().getSourceId(),
+            orderItems.get(0).getExternalReference(),
+            formatAmount(totalAmount),
+            new OrderPerson(salesRepFirstName, salesRepSurname, ""));
 
         // Each pass feeds the previous Packages back in, starting from null, so items with the
         // same recipient email collect in one package. For example, items for a, b and then a
@@ -536,19 +581,7 @@
      * recipient's first name also becomes the line's ToName.
      */
     public Packages createPackage(ViiConfig config, String recipientName, String recipientSurname, String recipientEmail, String message, double amount, double quantity, boolean refundVoucher) {
-        Packages newPackages = new Packages();
-        Package newPackage = new Package();
-
-        newPackage.deliveryMethod = "Email";
-        newPackage.deliveryCost = "0";
-        newPackage.firstName = recipientName;
-        newPackage.lastName = recipientSurname;
-        newPackage.email = recipientEmail;
-        newPackage.orderItems = createOrderDetails(config, amount, quantity, message, recipientName, refundVoucher);
-
-        newPackages.Package.add(0,newPackage);
-
-        return newPackages;
+        return createPackage(config, recipientName, recipientSurname, recipientEmail, message, amount, quantity, refundVoucher, null);
     }
 
     /**
@@ -558,52 +591,46 @@
      * either way the item's line joins that package's OrderItems.
      */
     public Packages createPackage(ViiConfig config, String recipientName, String recipientSurname, String recipientEmail, String message, double amount, double quantity, boolean refundVoucher, Packages currentPackages) {
-        Packages newPackages = null;
-
-        // Get packages
-        if (currentPackages != null) {
-            if (currentPackages.Package.isEmpty()) {
-                newPackages = new Packages();
-            } else {
-                newPackages = currentPackages;
-            }
-        } else {
-            // Create packages
+        Packages newPackages = currentPackages;
+        if (newPackages == null || newPackages.Package.isEmpty()) {
             newPackages = new Packages();
         }
 
-        // Get Package
-        Package newPackage = newPackages.getPackage(recipientName, recipientSurname, recipientEmail);
-
-        // Create Package
-        if (newPackage == null) {
-            // Same fields as the single-package builder, so a recipient's package looks alike in
-            // both order forms.
-            newPackage = new Package();
-            newPackage.deliveryMethod = "Email";
-            newPackage.deliveryCost = "0";
-            newPackage.firstName = recipientName;
-            newPackage.lastName = recipientSurname;
-            newPackage.email = recipientEmail;
-
-            newPackages.Package.add(0, newPackage);
-        }
+        Package recipientPackage = newPackages.packageFor(recipientName, recipientSurname, recipientEmail);
 
         // Passing the package's current OrderItems, which is null for a new package, makes the
         // line join the earlier lines instead of replacing them.
-        newPackage.orderItems = createOrderDetails(config, amount, quantity, message, recipientName, refundVoucher, newPackage.orderItems);
+        recipientPackage.orderItems = createOrderDetails(config, amount, quantity, message, recipientName, refundVoucher, recipientPackage.orderItems);
 
         return newPackages;
     }
 
     /**
-     * Builds a fresh OrderItems with one line. The double quantity is cast to int, dropping any
-     * fraction, so 2.0 and 2.9 both become "2". The card design is the refund design when
-     * refundVoucher is true and the normal design otherwise, and the BIN comes from the mail-order
-     * setting of the digital config.
+     * Builds a fresh OrderItems with one line, as filled by buildOrderDetail.
      */
     public OrderItems createOrderDetails(ViiConfig config, double amount, double quantity, String message, String toName, boolean refundVoucher) {
-        OrderItems orderItems = new OrderItems();
+        return createOrderDetails(config, amount, quantity, message, toName, refundVoucher, null);
+    }
+
+    /**
+     * Builds the same line as the other overload, but inserts it at index 0 of currentOrderItems
+     * when one is given, so each new line goes before the earlier ones. A null argument starts a
+     * new OrderItems.
+     */
+    public OrderItems createOrderDetails(ViiConfig config, double amount, double quantity, String message, String toName, boolean refundVoucher, OrderItems currentOrderItems) {
+        OrderItems orderItems = currentOrderItems == null ? new OrderItems() : currentOrderItems;
+
+        orderItems.orderDetail.add(0, buildOrderDetail(config, amount, quantity, message, toName, refundVoucher));
+
+        return orderItems;
+    }
+
+    /**
+     * Fills one card line. The double quantity is cast to int, dropping any fraction, so 2.0 and
+     * 2.9 both become "2". The card design is the refund design when refundVoucher is true and the
+     * normal design otherwise, and the BIN comes from the mail-order setting of the digital config.
+     */
+    private OrderDetail buildOrderDetail(ViiConfig config, double amount, double quantity, String message, String toName, boolean refundVoucher) {
         OrderDetail newOrderDetail = new OrderDetail();
 
         newOrderDetail.quantity = String.valueOf((int)quantity);
@@ -615,38 +642,7 @@
         newOrderDetail.bin = config.getDigitalConfig().getMailOrderBin();
         newOrderDetail.cardFaceValue = formatAmount(amount);
 
-        orderItems.orderDetail.add(0,newOrderDetail);
-
-        return orderItems;
-    }
-
-    /**
-     * Builds the same line as the other overload, but inserts it at index 0 of currentOrderItems
-     * when one is given, so each new line goes before the earlier ones. A null argument starts a
-     * new OrderItems.
-     */
-    public OrderItems createOrderDetails(ViiConfig config, double amount, double quantity, String message, String toName, boolean refundVoucher, OrderItems currentOrderItems) {
-        OrderItems orderItems;
-        if (currentOrderItems == null) {
-            orderItems = new OrderItems();
-        } else {
-            orderItems = currentOrderItems;
-        }
-
-        OrderDetail newOrderDetail = new OrderDetail();
-
-        newOrderDetail.quantity = String.valueOf((int)quantity);
-        newOrderDetail.cardDesign = refundVoucher ? config.getDigitalConfig().getDigitalRefundCardDesign() : config.getDigitalConfig().getCardDesign();
-        newOrderDetail.carrierCode = "";
-        newOrderDetail.giftCardProgramId = "";
-        newOrderDetail.toName = toName;
-        newOrderDetail.carrierMessage = message;
-        newOrderDetail.bin = config.getDigitalConfig().getMailOrderBin();
-        newOrderDetail.cardFaceValue = formatAmount(amount);
-
-        orderItems.orderDetail.add(0, newOrderDetail);
-
-        return orderItems;
+        return newOrderDetail;
     }
 
     /**
